Several tests in the rules suite would still pass if the rule in their name were broken. The rapid-repeat test never checks that the window counts from the last accepted call, and its first assertion trusts a static timestamp it never sets. The reset test only shows that unset entries end at their defaults, not that reset overwrites them. The ID card test has no bad check character and no upper-case X. The top capacity band's exact edge is untested. Only one error case varies the exception text. Each test should prove its own rule.

The file's header says that several tests change process-wide state and that each check relies on the value set just before it. Reading the tests against their names, I find two ways in which that promise is not kept. Some assertions depend on state the test never sets. Others never reach the one case that separates the named rule from a simpler, wrong one. Both mean a test can stay green while the rule it names is broken. I want every test to fail whenever its rule is broken.

The clearest fault is in rapidRepeatIsTwoSecondsFromTheLastAcceptedCall. It opens with assertFalse(CacheManager.isRapidRepeat()), which only holds if nothing has recorded a call in the last two seconds. The recorded time is the static lastCallTime. Statics of application classes probably survive from one test to the next inside the same Robolectric sandbox. So the outcome of that first assertion depends on test order and on whatever ran before it. The test already writes the field through ReflectionHelpers.setStaticField for its last step. I use the same call at the start to move lastCallTime a minute into the past, which puts the first call well outside the window whatever came before.

The same test does not check the rule in its own name. "Two seconds from the last accepted call" means a rejected call must not move the window. The present sequence cannot tell this apart from an implementation that records the time on every call. Call one records t and returns false. Call two returns true and, in the wrong version, records a new t. Setting the field back 2001 ms then makes call three false in both versions, so the test passes either way. To catch this, I read lastCallTime with ReflectionHelpers.getStaticField right after the accepted call, make the rejected call, and require the field to be unchanged. getStaticField is generic, so I assign both reads to plain long locals rather than casting inline. Then assertEquals(long, long) compares them without any boxing confusion.

I also want both sides of the two-second edge. The old test only probes 2001 ms, which is just outside. I add a probe at 1500 ms, which must still be a repeat. I avoid anything like 1999 ms, because the real clock moves between setting the field and calling isRapidRepeat, and a 1 ms margin would make the test flaky. 1500 and 2001 leave room on both sides. Finally, the call at 2001 ms is accepted, so an immediate call after it must be a repeat again. That shows an accepted call really starts a new window, not just that the old one ended.

resetClearsTheChecksAndKeepsOtherEntries has the matching weakness. Before resetCheckState, only surface and remark are put into the cache. The assertions that touchQuality's option is "-1", launch is "launch_l0" and typecode is "ELE-AL00" are made on entries the test never wrote. A reset that only fills in missing keys, or that does nothing to them and lets some loader supply defaults, passes just as well. Take launch: under the present lines it is never set, so "launch_l0" proves nothing about reset. I give each of those three entries a different value first: touchQuality "1", launch "launch_l2" and typecode "VOG-L29". Now the reset values can only come from reset writing them. I set touchQuality through putCachedValue, as the quote test in this file already does. That the option map from loadCheckState reflects the same store is probably so, and the option assertion will show it.

remark stays as it is. It is the entry that must survive, and it already has a non-default value before reset. The assertSame between meid and imeicode is a separate rule that needs no set-up, so I leave it untouched.

In idCardNumbersNeedARegionARealBirthDateAndTheCheckCharacter, the name lists the check character as one of three needs. No assertion feeds a number whose only fault is a wrong last character. I work it out from the accepted number. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits 11010519491231002 sum to 167. 167 leaves 2 modulo 11, and 2 maps to X, which is why "11010519491231002x" is valid. Ending the same digits in 1 gives "110105194912310021", whose region is 110105 and whose date, 31 December 1949, is real. So the check character is the only rule it breaks.

I do not know the exact message the validator gives for that fault, and I will not guess a string. Instead I assert that the result is not empty, since every accepted number in this test returns "". That is weaker than an exact match, but it is a new check and it loosens nothing that exists.

Two more ID card cases fill gaps the comment itself implies. The lower-case x is accepted. Checking an upper-case X as well pins that the comparison ignores case rather than wanting one particular letter. February 30 is tested only in the 18-digit form. The 15-digit form carries a two-digit year, and "110105490230002" is the same impossible date in that layout. It should give the same "出生日期无效" message as its 18-digit twin. I rewrite the comment above the assertions so that it names every case, including the modulo-11 arithmetic, so the next reader can check the bad number by hand.

The capacity test's comment already pins the lower edges, such as exactly 32e9 showing 32 G. But between 1e11 and 3e11 there is no case at all. A top band written with a strict comparison would show ">256 G" for exactly 256e9, and the present test would not notice. I add {256000000000L, 256} to the table. 256e9 divided by 4096 is 62,500,000 blocks, which divides evenly and stays under the int bound. The existing comment's 3e11 figure of 73,242,187 blocks is the larger one, so that remark is still true. The separate 3e11 check for ">256 G" stays and now sits on the other side of a tested edge. I extend the comment to say so.

In failuresBecomeTheUsersMessages, the comment claims that with status 0 the exception's own text plays no part. Yet each type is tried with one text only, and only UnknownHostException has a meaningful one. An implementation that matched on getMessage() would pass. I add the same three types with different texts. UnknownHostException gets no message at all, so getMessage() is null, which also pins that a missing message does not break the mapping. SocketTimeoutException gets "connect timed out". JSONException gets a parser-style text about html. Each must map to the same resource string as before. I keep the status 500, 401 and 418 lines untouched and bring the comment into the old text so it covers the new cases.

Finally, I extend the header comment. It already says each check relies on the value set just before it. I add that a test which reads such state sets it itself rather than trusting an earlier test or a default, and that a rule with an edge is checked on both sides. That is the principle every change here serves, and a reader adding a new test should see it.

Nothing outside this test class changes. No production behaviour moves, no existing assertion is dropped or relaxed, and the only new library call is ReflectionHelpers.getStaticField, from a class the file already imports. Renaming lastCallTime already breaks the test, as its comment says, and that remains true with two more reflective reads of the same field.

@@ -3,7 +3,10 @@
  * its views, or calls a utility with crafted input and compares the exact text or flag it gives.
  * Several tests change process-wide state before reading: Robolectric's storage stats and
  * telephony shadow, the cache, a static field in CacheManager and the screen qualifiers. Each
- * check therefore relies on the value set just before it.
+ * check therefore relies on the value set just before it, and a test that reads such state sets
+ * it itself first instead of trusting what an earlier test or a default left behind. Where a
+ * rule has an edge or an exception, a case on each side of it is checked, so that a test cannot
+ * pass while the rule it names is broken.
  */
 package com.project.app;
 
@@ -57,8 +60,10 @@
     @Test
     public void storageIsShownInTheNextUsualCapacityBand() {
         // Each pair is a total in bytes and the capacity shown for it. For example, 1.5e9 bytes
-        // shows 2 G, exactly 32e9 shows 32 G and 1e11 shows 128 G.
-        long[][] bands = {{1500000000L, 2}, {6000000000L, 16}, {32000000000L, 32}, {100000000000L, 128}};
+        // shows 2 G, exactly 32e9 shows 32 G and 1e11 shows 128 G. Exactly 256e9, the top band,
+        // still shows 256 G; only a total above it, such as the 3e11 below, shows >256 G.
+        long[][] bands = {{1500000000L, 2}, {6000000000L, 16}, {32000000000L, 32}, {100000000000L, 128},
+                {256000000000L, 256}};
         for (long[] band : bands) {
             // ShadowStatFs counts in 4096-byte blocks, hence the division. The block count must
             // fit an int, which 3e11 / 4096 = 73,242,187 still does.
@@ -159,7 +164,12 @@
 
     @Test
     public void resetClearsTheChecksAndKeepsOtherEntries() {
+        // Every check entry read below first gets a value other than its reset value, so each
+        // assertion shows that reset wrote it and not merely that it was never set.
         app.putCachedValue("surface", "surface_l1");
+        app.putCachedValue("touchQuality", "1");
+        app.putCachedValue("launch", "launch_l2");
+        app.putCachedValue("typecode", "VOG-L29");
         app.putCachedValue("remark", "kept");
         CacheManager.getInstance().resetCheckState(app);
 
@@ -176,14 +186,28 @@
 
     @Test
     public void rapidRepeatIsTwoSecondsFromTheLastAcceptedCall() {
+        // The recorded time is a static field that outlives a single test, so it is first moved a
+        // minute back through reflection; otherwise a call made by an earlier test less than two
+        // seconds ago would turn the first call below into a repeat. Renaming lastCallTime
+        // therefore breaks this test.
+        ReflectionHelpers.setStaticField(CacheManager.class, "lastCallTime", System.currentTimeMillis() - 60000);
         // The first call records the time and reports no repeat; a second call straight after it
         // is a repeat.
         assertFalse(CacheManager.isRapidRepeat());
+        long accepted = ReflectionHelpers.getStaticField(CacheManager.class, "lastCallTime");
         assertTrue(CacheManager.isRapidRepeat());
-        // Moves the recorded time back 2001 ms, just past the two-second window, through
-        // reflection. Renaming lastCallTime therefore breaks this test.
+        // A rejected call leaves the recorded time alone, so the window keeps counting from the
+        // accepted call and not from the latest attempt.
+        long afterRejected = ReflectionHelpers.getStaticField(CacheManager.class, "lastCallTime");
+        assertEquals(accepted, afterRejected);
+        // 1500 ms after the accepted call is still inside the window. 2001 ms, just past the two
+        // seconds, is not; the margins leave room for the clock moving between set and call.
+        ReflectionHelpers.setStaticField(CacheManager.class, "lastCallTime", System.currentTimeMillis() - 1500);
+        assertTrue(CacheManager.isRapidRepeat());
         ReflectionHelpers.setStaticField(CacheManager.class, "lastCallTime", System.currentTimeMillis() - 2001);
         assertFalse(CacheManager.isRapidRepeat());
+        // That call was accepted, so it starts a new window at once.
+        assertTrue(CacheManager.isRapidRepeat());
     }
 
     @Test
@@ -214,16 +238,21 @@
 
     @Test
     public void idCardNumbersNeedARegionARealBirthDateAndTheCheckCharacter() throws Exception {
-        // The 18-digit form with a lower-case x and the 15-digit form are both accepted. Each bad
-        // case breaks one rule: 16 digits, a letter in the first 17, region 99, February 30, and a
-        // birth year of 2999.
+        // The 18-digit form with a lower-case or upper-case X and the 15-digit form are all
+        // accepted. Each bad case breaks one rule: 16 digits, a letter in the first 17, region 99,
+        // February 30 in either form, a birth year of 2999, and a last character that is not the
+        // check character of the first 17 digits. The weighted sum of 11010519491231002 is 167,
+        // which leaves 2 modulo 11 and so calls for X; ending in 1 instead must be refused.
         assertEquals("", IdCardValidator.validate("11010519491231002x"));
+        assertEquals("", IdCardValidator.validate("11010519491231002X"));
         assertEquals("", IdCardValidator.validate("110105491231002"));
         assertEquals("号码长度应该为15位或18位", IdCardValidator.validate("1101051949123100"));
         assertEquals("前17位应全为数字", IdCardValidator.validate("1101051949123100AX"));
         assertEquals("地区编码错误", IdCardValidator.validate("990105491231002"));
         assertEquals("出生日期无效", IdCardValidator.validate("110105194902300024"));
+        assertEquals("出生日期无效", IdCardValidator.validate("110105490230002"));
         assertEquals("出生日期不在有效范围内", IdCardValidator.validate("110105299901010028"));
+        assertFalse(IdCardValidator.validate("110105194912310021").isEmpty());
     }
 
     @Test
@@ -243,11 +272,15 @@
     @Test
     public void failuresBecomeTheUsersMessages() {
         // With status 0, the exception type picks the message and the exception's own text plays
-        // no part. 500 and 401 with a plain Exception get their own strings, and any other status,
-        // such as 418, is written into the generic text.
+        // no part: each type is tried with two different texts, one of them none at all. 500 and
+        // 401 with a plain Exception get their own strings, and any other status, such as 418, is
+        // written into the generic text.
         assertEquals(app.getString(R.string.error_network_connect), ErrorMessages.getErrorMessage(app, 0, new UnknownHostException("qhj")));
+        assertEquals(app.getString(R.string.error_network_connect), ErrorMessages.getErrorMessage(app, 0, new UnknownHostException()));
         assertEquals(app.getString(R.string.error_socket_socket), ErrorMessages.getErrorMessage(app, 0, new SocketTimeoutException()));
+        assertEquals(app.getString(R.string.error_socket_socket), ErrorMessages.getErrorMessage(app, 0, new SocketTimeoutException("connect timed out")));
         assertEquals(app.getString(R.string.error_json_parser), ErrorMessages.getErrorMessage(app, 0, new JSONException("x")));
+        assertEquals(app.getString(R.string.error_json_parser), ErrorMessages.getErrorMessage(app, 0, new JSONException("Value <html> cannot be converted")));
         assertEquals(app.getString(R.string.service_exception), ErrorMessages.getErrorMessage(app, 500, new Exception()));
         assertEquals(app.getString(R.string.error_unauthorized), ErrorMessages.getErrorMessage(app, 401, new Exception()));
         assertEquals("网络请求错误，状态码：418", ErrorMessages.getErrorMessage(app, 418, new Exception()));
